The window's sizing from the settings resolution is spelled out twice, once in the constructor and again in setVisible, each with its own long Dimension expression and pack call. The two copies can drift apart. The frame should size itself to the rendered image through one shared path.

Today the constructor sets the panel's preferred size from `model.settingsModel.getImageResolutionX()` and `getImageResolutionY()` before adding the panel to the content pane. Only after `createMenu()` does it call `pack()`. `setVisible` repeats the same `panel.setPreferredSize(new Dimension(...))` expression, followed by its own `pack()`. The pair "take the resolution, set the preferred size, pack" is one operation, and it is duplicated. If either copy changes, for example to add an inset or read a different resolution getter, the other would be missed. Then the frame as packed in the constructor and the frame as packed on every show would be sized differently.

I want one private helper that sets the preferred size and packs. Both the constructor and `setVisible` would call it. I considered a helper that only builds the Dimension and leaves `pack()` at each call site, but the two are always used together. Keeping them apart would leave half the duplication in place. To use the combined helper, the constructor no longer sets the preferred size before adding the panel. It calls the helper where it used to call `pack()`, after `createMenu()`. A preferred size set after the panel is added to the content pane, but before packing, gives the same layout. Packing still happens after the menu bar is installed, so the menu height is still counted.

The comment explaining that the preferred size comes from the settings resolution moves to the new call site in the constructor, and I reword it to say "packing" instead of naming `pack()`. The `setVisible` comment about properties changing stays true as it is. `setVisible` keeps its signature, and the `ViewerFrame` caller constructs the frame and calls `setVisible(true)` exactly as before. A test should pin down that the content panel's preferred size matches the settings resolution both right after construction and after the resolution changes and the frame is shown again.

For a resolution of 400 by 300, the panel's preferred size is 400x300 after construction today. After the change it is also 400x300, and the packed frame is that size plus the menu bar and borders. If the settings later change to 640 by 480 and `setVisible(true)` runs, both the present code and the new helper give a preferred size of 640x480 and repack to fit.

@@ -43,15 +43,14 @@
 		
 		panel = new VolumeRenderPanel(this, model);
 				
-		// The preferred size comes from the settings resolution, so pack() sizes the window to the
-		// rendered image.
-		panel.setPreferredSize(new Dimension(model.settingsModel.getImageResolutionX(), model.settingsModel.getImageResolutionY()));		
 		getContentPane().add(panel, BorderLayout.CENTER);
 		
 		// Setup control menu
 		createMenu();
 
-		pack();
+		// The preferred size comes from the settings resolution, so packing sizes the window to the
+		// rendered image.
+		sizeToResolution();
 		
 		// Offsets the frame 20 pixels past MainData.WINWIDTH horizontally and 10 pixels down from
 		// the top.
@@ -66,10 +65,20 @@
 	public void setVisible(boolean visible) {
 		
 		// Properties may have changed since last time window was displayed
-		panel.setPreferredSize(new Dimension(model.settingsModel.getImageResolutionX(), model.settingsModel.getImageResolutionY()));		
+		sizeToResolution();
+
+		super.setVisible(visible);
+		
+	}
+	
+	/**
+	 * Sets the panel's preferred size from the current settings resolution and repacks the frame
+	 * around it together with the menu bar.
+	 */
+	private void sizeToResolution() {
+		
+		panel.setPreferredSize(new Dimension(model.settingsModel.getImageResolutionX(), model.settingsModel.getImageResolutionY()));
 		pack();
-
-		super.setVisible(visible);
 		
 	}
 
